The x 44000 tests depend on state they never set up themselves. The turtle-core dash test's first press assumes an empty column, but only `restore` empties it, and only after some earlier test has run. If this test runs first, the press meets whatever the world has there, which may be water. The bash test likewise assumes nothing stands between the player and the zombie. The helmet dash is also measured on top of the motion the first dash left behind. Each test should set up the conditions it checks, so its result does not depend on test order or world terrain.

The dash test moves the player to 44000.5, 64, 0.5 and presses the movement key, expecting no MOBILITY_COOLDOWN because the player is out of water. Its comment calls this "the emptied column", but nothing in the test empties it. The only code that writes air at x 44000 is the loop at the end of `restore`, and `restore` runs after a test, not before it. JUnit gives no fixed order here. If this test runs first, the blocks at y 64 to 66, z 0 are whatever the world generated at that point. If that happens to be water, the first press dashes and the `assertFalse` fails for reasons unrelated to the turtle core. The "out of water" case only tests something when the test has cleared the column itself.

The bash test has the same gap. It puts the player at z 0.5 and the zombie at z 2.5, and relies on the line between them being open. Nothing clears z 1 or z 2, and `restore` only ever rewrote z 0. Whether the bash reaches the zombie probably depends on a ray or reach check that solid terrain would block. Both tests should start from a known column.

The helmet dash has a related problem. After the first water dash, the player's motion is left at 1.8 along z. Only effects are cleared, to remove the cooldown, and then the helmet dash is checked against 1.8 × 1.33 = 2.394. If the procedure sets motion, the leftover 1.8 is simply overwritten. If it adds to motion, which I still have to check, the reading would be 1.8 + 2.394 = 4.194 and the assertion would be measuring two dashes. Zeroing motion with the same `m_20256_(Vec3.f_82478_)` call that `restore` already uses makes 2.394 mean the helmet dash alone, whichever way the procedure works.

The loop that writes a column appears twice already: air in `restore` and water in the dash test. The tests now also need air at the start of the dash and bash tests. I will put it in one small private helper that takes a z and a block and writes that block's default state at x 44000, y 64 to 66. `restore`, the dash test and the bash test all call it. Taking a Block rather than a state keeps the `m_49966_()` call in one place. It needs an import of `Block` next to `Blocks`. I considered moving the clearing into a `@BeforeEach`, but only two tests work at x 44000. Clearing in those tests keeps the setup next to the assertions that depend on it, and leaves the other tests untouched.

`restore` changes from clearing z 0 to clearing z 0 through 2, because the bash test now writes to z 1 and 2 as well. Its comment is updated to say so. The `restore` comment's description ("the column at x 44000 to the block state restore writes") stays true. The dash test's comment about the emptied column becomes accurate, because the test empties it just before the press.

Example: the dash test runs first and the generated world has water at 44000, 64..66, 0. Under the present lines, the first press dashes, MOBILITY_COOLDOWN is present and "no dash out of water" fails. Under the new lines, the column is air before that press, so the press does nothing and the assertion holds. Water is then written and the checks for 200 and 1.8 follow as before. In the helmet step, motion starts at 0, so the reading is 2.394 whether the procedure sets or adds.

No assertion is dropped or loosened. The same values are checked, and the dash and bash checks now stand on conditions the tests create themselves. The zombie still stands at y 64 with y 63 untouched, so clearing y 64 to 66 at z 2 only frees the space it occupies and does not take away its footing.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.InputEvent;
@@ -79,11 +80,17 @@
 		// would keep the previous test's jumpCounter and pullingActivated.
 		vars.syncPlayerVariables(host.player);
 		spawned.forEach(Entity::m_146870_);
-		// Rewrites y 64 to 66 at x 44000, z 0, the three blocks the dash test fills around the
-		// player.
+		// Rewrites y 64 to 66 at x 44000, z 0 to 2, the blocks the dash test fills around the
+		// player and the bash test clears between the player and the zombie.
+		for (int z = 0; z < 3; z++)
+			fillColumn(z, Blocks.f_50016_);
+		host.player.m_6034_(0.5, 64, 0.5);
+	}
+
+	/** Sets y 64 to 66 at x 44000 and the given z to the block's default state. */
+	private void fillColumn(int z, Block block) {
 		for (int y = 64; y < 67; y++)
-			host.level.m_46597_(new BlockPos(44000, y, 0), Blocks.f_50016_.m_49966_());
-		host.player.m_6034_(0.5, 64, 0.5);
+			host.level.m_46597_(new BlockPos(44000, y, z), block.m_49966_());
 	}
 
 	private AlterlandsModVariables.PlayerVariables vars() {
@@ -206,13 +213,15 @@
 		carryBagWith(8, AlterlandsModItems.ACCESSORY_TURTLE_CORE.get());
 		host.player.m_6034_(44000.5, 64, 0.5);
 		host.player.m_146922_(0);
+		// The column is emptied here rather than left to restore, so the first press does not
+		// depend on which test ran before or on what the world holds at x 44000.
+		fillColumn(0, Blocks.f_50016_);
 		// This first press is made in the emptied column, and no MOBILITY_COOLDOWN shows that the
 		// dash did not run.
 		press(AlterlandsModKeyMappings.KEYBIND_MOVEMENT_ABILITY);
 		assertFalse(host.player.m_21023_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get()), "no dash out of water");
 
-		for (int y = 64; y < 67; y++)
-			host.level.m_46597_(new BlockPos(44000, y, 0), Blocks.f_49990_.m_49966_());
+		fillColumn(0, Blocks.f_49990_);
 		press(AlterlandsModKeyMappings.KEYBIND_MOVEMENT_ABILITY);
 		assertEquals(200, host.player.m_21124_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get()).m_19557_());
 		// The dash without a helmet gives exactly 1.8 in this motion component.
@@ -220,6 +229,9 @@
 
 		// Effects are reset so the cooldown from the first dash no longer blocks the helmet dash.
 		host.player.m_21219_();
+		// Motion is zeroed as well, so the check below measures the helmet dash alone and not the
+		// first dash's 1.8 left on the player.
+		host.player.m_20256_(Vec3.f_82478_);
 		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42354_));
 		press(AlterlandsModKeyMappings.KEYBIND_MOVEMENT_ABILITY);
 		// With the helmet the same dash is scaled by 1.33: 1.8 × 1.33 = 2.394.
@@ -276,6 +288,10 @@
 	void aLeftClickWhileBlockingBashesTheEntityInReach() throws InterruptedException {
 		host.player.m_6034_(44000.5, 64, 0.5);
 		host.player.m_146922_(0);
+		// The columns from the player to the zombie are cleared, so no block at x 44000 stands
+		// between them whatever the world or an earlier test left there.
+		for (int z = 0; z < 3; z++)
+			fillColumn(z, Blocks.f_50016_);
 		// The zombie stands 2 blocks from the player along z, which the test counts as in reach.
 		Zombie target = EntityType.f_20501_.m_20615_(host.level);
 		target.m_6034_(44000.5, 64, 2.5);
